The signature tip row (amount and no-tip) and the action row (skip and use) are added or dropped between recompositions: the first when the signature requirement changes, the second when the CRM, tip amount or payment count conditions change. Unlike the EBT row and the lazy tip list, neither row has a group of its own. So when one appears or disappears, the remembered state it keeps in the enclosing group can get out of step with what the composer expects. Each of these rows should compose and vanish as one self-contained unit, as the other rows already do.

The composable emits three rows, and each depends on a runtime condition. The EBT row sits inside the replace group -1511311568. That group is started and ended whether or not the row is emitted. The lazy tip list sits inside -1511268976, which is also started and ended unconditionally. Two emissions break this pattern. One is the amount and no-tip row behind `requestMessageState.isRequireSignature()`, which sits bare inside -1511269706 right after the lazy-list group closes. The other is the action row behind `store.crmService && ... getNumberPayment() == 0`, which sits bare at the top level after -1511269706 closes.

This matters because each row does real slot work before it opens its node. `RowKt.rowMeasurePolicy(..., group, 6)` remembers, `getCurrentCompositionLocalMap` reads, and `ComposedModifierKt.materializeModifier` composes. All of this happens before `startReusableNode`, so the slots land directly in whatever group encloses the `if`. The action row also calls `stringResource` and two `rememberComposableLambda` calls, but those run after the node has opened. When a condition flips, those enclosing-group slots appear or disappear with no group boundary around them. The composer then has to reconcile a changed slot layout inside a group that is otherwise positional. Most likely it reads or skips remembered values at the wrong offsets, or it rebuilds more than it needs to. The file's own convention of fencing each conditional emission in a replace group is what keeps the other rows safe.

The fix is to give both rows their own replace group. The group is started before the `if` and ended after its closing brace, so it is balanced whether or not the row is emitted. This mirrors what already happens around the EBT row. For the signature row, the new group opens right after -1511268976 closes and ends before the tip section's `if` block closes. So it stays inside -1511269706 and is only entered when `showTipSection && store.addTip` holds. For the action row, the group opens before the CRM condition and ends after the `if`, just before `return Unit.INSTANCE`. It is reached only in the non-skipping branch, so it never runs alongside `skipToGroupEnd`.

An alternative would be to move each `if` inside an existing group, for example to put the signature row inside -1511268976. That would make the lazy list and the signature row share one slot run. Toggling either one would then disturb the other, and the comment "This closes the -1511268976 group" would become misleading. A dedicated key for each conditional is simpler and matches the existing pattern. The keys only need to be distinct from the other literals at the same level. -1511218842 and -1511140273 are new values.

The edge cases are the transitions. Take a first pass with `showTipSection` and `store.addTip` true, `isRequireSignature()` true, `crmService` true, `tipAmount` 0.0 and `getNumberPayment()` 0, so both rows show. If the next pass has `getNumberPayment()` 1, the current code drops the action row's measure-policy slot and node straight out of the top-level group. With the new lines, the group -1511140273 is still started and ended, and its old contents are removed together. If instead the signature requirement goes from true to false while the tip section stays visible, the new group -1511218842 empties as a unit. Today, by contrast, its slots disappear mid-group after -1511268976.

Nothing a caller sees changes. The conditions, button indices 15 to 18, selection flags, `onCancel` and `onConfirm` wiring, and the row layouts stay exactly as they are. The only difference is how the composition is grouped. The call `PaymentOptionsContent(state, true, onEvent, tipAfterTaxes, onCancel, onConfirm)` and its `invoke(this, currentComposer, 0)` keep working as today.

The comments near these places need a touch-up. The note that the later end closes -1511269706 is still true, but the signature-row group now sits between the two ends and should be mentioned. The action-row comment should say that the group surrounds the condition and that it is ended whether or not the row shows.

A test should compose the content and then flip `isRequireSignature` and `getNumberPayment` across recompositions. It should assert that the right buttons appear and disappear, and that clicking the remaining buttons still calls `onSelect` with the expected index. It should also check that the lazy tip list keeps its remembered `TipRowContent` when only the action row toggles.

@@ -237,6 +237,11 @@
         // the tip section is hidden.
         group.endReplaceGroup();
 
+        // The signature row gets its own group, started and ended whether or not the row shows, so
+        // its measure-policy and modifier slots come and go as one unit when the signature
+        // requirement changes.
+        group.startReplaceGroup(-1511218842);
+
         // This row needs only a signature requirement, so it can show even when a partial tip
         // hides the lazy list above.
         if (requestMessageState.isRequireSignature()) {
@@ -302,9 +307,16 @@
           TipButtons.TipButton(3072, onNoTipSelected, group, RadioButtonComposables.variantThreeLambda, noTipWeight, currentTipNull);
           group.endNode();
         }
+
+        // Closes the -1511218842 group whether or not the signature row was emitted.
+        group.endReplaceGroup();
       }
 
       group.endReplaceGroup();
+
+      // The action row gets its own group, started and ended whether or not the row shows, so its
+      // slots are added or dropped together when the condition below changes.
+      group.startReplaceGroup(-1511140273);
 
       // The short-circuit order matters: orderUpdatedState is read only once crmService is true.
       // With crmService true, tipAmount 0.0 and numberPayment 0 the row shows; with numberPayment
@@ -359,6 +371,9 @@
         // Closes the action row node.
         group.endNode();
       }
+
+      // Closes the -1511140273 group whether or not the action row was emitted.
+      group.endReplaceGroup();
     }
 
     return Unit.INSTANCE;
